The food detail screen always shows a dash for glycemic index and glycemic load, even though both are already worked out for the food and saved with every diary or plate entry. Users should see the real values whenever the food has a known glycemic index. The dash should stay only when no index is known or the load cannot be worked out, for example when the portion is zero.

Today `inIt` works out `cg` from the glycemic index, `objhydrates` and the portion. `saveDiet` later stores both `cg` and the index. The two labels for these values, `tvCargaGlucemiaCount` and `tvIndiceGlucemiaCount`, are still set to the fixed text "--  " in the dark color, and the comment above them admits the values are computed anyway. So someone planning a plate sees nothing for these two fields, while the stored record has numbers. That gap is the whole problem: the data is there, the screen just never shows it.

I want both labels to show the number with one decimal, using the same `String.format("%.1f", …)` pattern as the other labels. They keep the dark color, since nothing in this code gives a color threshold for glycemic values. Routing them through `GetColor.getIndicatorLimitColor` with an invented key would be a guess. The other labels suggest copying the format-and-color lines twice inline. Instead I put the decision into one small private helper that takes the label, the value and whether the value is known. It picks between the number and the dash, so both labels behave the same way and the dash text stays in one place.

A value counts as known when the food's glycemic index is above zero. A zero index most likely means the food has no index on record, so showing "0.0" would be misleading. In that case both labels keep the dash, exactly as now. The helper also treats NaN or infinite values as unknown. When the portion is zero, `objhydrates` is computed as hydrates times zero over zero, which is NaN, and `cg` inherits that. Formatting it would print "NaN" on screen. Those foods fall back to the dash. I read the index into a local `double` first, which works whether the getter returns a boxed or a primitive number, and `cg` is unboxed when passed to the helper. `cg` is never null here because `inIt` always assigns it just above.

Examples: a food with index 50, hydrates 12 and portion 150 gives `objhydrates` 12 and `cg` 0.5 × 12 = 6. Both labels show "--  " today. With the change they show "50.0" and "6.0". A food with index 0 keeps "--  " in both labels, as before. Nothing in `saveDiet`, the buttons or the ratio label changes, so stored records stay exactly as they are. I also replace the comment that says the labels always show a dash, since it would otherwise be false.

A test should open the detail for a food with a positive index and check the two label texts against the values worked out above. It should also open one with index 0 and one with portion 0 and check that both labels read "--  ".

@@ -154,15 +154,16 @@
         tvSodiumCount.setText(String.format("%.1f", objIndicatorsL.getSodium()));
         tvSodiumCount.setTextColor(GetColor.getIndicatorLimitColor("sodium", objIndicatorsL.getSodium(), getActivity()));
 
+        // The glycemic load and index labels show their values only when the food has a known
+        // glycemic index (above 0); otherwise both keep the dash placeholder.
+        double ig = objIndicatorsL.getIg();
+        boolean hasGlycemicIndex = ig > 0;
+
         TextView tvCargaGlucemiaCount = (TextView) v.findViewById(R.id.tvCargaGlucemiaCount);
-        // The glycemic load and index labels show a dash placeholder in the dark color, even
-        // though both values are worked out and saved.
-        tvCargaGlucemiaCount.setText("--  ");
-        tvCargaGlucemiaCount.setTextColor(getResources().getColor(R.color.dark));
+        setGlycemicText(tvCargaGlucemiaCount, cg, hasGlycemicIndex);
 
         TextView tvIndiceGlucemiaCount = (TextView) v.findViewById(R.id.tvIndiceGlucemiaCount);
-        tvIndiceGlucemiaCount.setText("--  ");
-        tvIndiceGlucemiaCount.setTextColor(getResources().getColor(R.color.dark));
+        setGlycemicText(tvIndiceGlucemiaCount, ig, hasGlycemicIndex);
 
         TextView tvHydrateDeCarbonCount = (TextView) v.findViewById(R.id.tvHydrateDeCarbonCount);
         tvHydrateDeCarbonCount.setText(String.format("%.1f", objIndicatorsL.getHydrates()));
@@ -314,4 +315,16 @@
         // leaves the tab host free to switch tabs.
         getFragmentManager().beginTransaction().remove(this).commit();
     }
+
+    private void setGlycemicText(TextView textView, double value, boolean known) {
+        // A zero portion makes the worked-out load NaN, so values that are not finite also fall
+        // back to the dash placeholder instead of printing "NaN".
+        if (known && !Double.isNaN(value) && !Double.isInfinite(value)) {
+            textView.setText(String.format("%.1f", value));
+        } else {
+            textView.setText("--  ");
+        }
+        // There are no limit colors for glycemic values, so both labels stay in the dark color.
+        textView.setTextColor(getResources().getColor(R.color.dark));
+    }
 }
